The fingerprint rules carry an id and a display name ("vue|Vue"), and Profile has flags such as usesVue, isSpa and usesApi, but nothing connects them. Every caller that scans text has to split the labels, add the display name and then decide by itself which flag a given rule id should set. Callers also have no way to find a rule by its id. Recording a rule hit, including its tag, its id and the flag for that id, should be done in one place next to the rules. Profile should also be able to say which rule ids have been recorded.

Today the class compiles FRAMEWORK_RULES into two parallel arrays at load time. RULE_PATTERNS[i] is the case-insensitive regex. RULE_LABELS[i] is the result of splitting the second field on "|", so for the first rule it is {"nextjs", "Next.js"}. Profile holds an ordered set of display names in frameworks and six public booleans: usesVue, usesNextJs, usesReact, usesApi, usesJquery and isSpa. describe() joins the names with "+" or returns "通用站点". Nothing in the class connects a rule to a flag. The ids in the labels are exactly the words those flags are named after: "vue", "nextjs", "react", "api", "jquery", "spa". So the mapping exists only in whatever code consumes the arrays.

I know that LocalFixer builds a Profile, walks RULE_PATTERNS by index and reads RULE_LABELS[i] as meta. It probably sets the flags itself by comparing meta[0] against literal ids. That is the awkward part. The id strings are defined here, but their meaning for Profile lives somewhere else. Adding a rule, or renaming an id, silently breaks the flag logic unless both places change together. Profile also throws the id away and keeps only the display name, so a later step cannot ask "was the spa rule hit?" without matching against "SPA路由".

I want the rule table to own the id-to-flag mapping. Profile gets an ordered set of recorded ids, tagIds, and a method mark(int ruleIndex). That method reads RULE_LABELS[ruleIndex], adds the id to tagIds and the display name to frameworks, and switches on the id to set the matching boolean. It returns whether the id was new, so a caller counting distinct hits can use the result. A companion hasTag(String id) answers membership against tagIds. On the outer class, ruleIndexOf(String id) returns the rule index for an id, or -1 when the id is unknown. This lets code refer to "spa" by name instead of a hard-coded position. It is backed by a private map from id to index that is filled in the same static loop that fills RULE_LABELS.

I considered putting a third parallel array of flag names next to RULE_LABELS, since the class already uses that shape. But the flags are fields, not data. Java would need reflection to set them from a string, and that is worse than a plain switch. The switch sits right beside the fields it assigns, so adding a new boolean and its case happens in one spot. I also considered taking the flag from the unused third rule field "0". But that field's meaning is not defined anywhere, and its value may matter to other readers of FRAMEWORK_RULES. I leave it alone.

The mapping is strictly one id to one flag. "nuxtjs" does not set usesVue and "nextjs" does not set usesReact, even though those frameworks are related. Inferring such links is a policy decision the current code does not make, and mark should not make it either. Ids with no flag, such as "wordpress" or "lazyLoad", fall through the switch's default and only add the tag and id. For a rule label without a "|", split returns a single element. mark then falls back to the id as the display name instead of indexing past the array. All current rules have two parts, so this only protects future entries. Duplicate ids would make the lookup ambiguous. I use putIfAbsent so the first rule wins, which matches scanning order. ruleIndexOf(null) simply returns -1, because HashMap accepts a null key lookup. Ids are matched exactly, so "serviceWorker" has to be passed with its capital W.

There is an initialisation detail. The map field is declared before the static block, so it is already assigned when the loop runs. Profile is a nested class that reads the outer RULE_LABELS. Its first use of mark forces SiteAnalyzer to initialise, so the arrays are filled before they are read.

Here is an example. Counting down the table, "nextjs" is index 0, "vue" is 2 and "spa" is 10. Today, if a caller adds "Next.js" and "SPA路由" to frameworks, describe() gives "Next.js+SPA路由", but every boolean stays false unless the caller remembers to set it. With the new code, mark(0) followed by mark(10) gives the same describe() output of "Next.js+SPA路由". It also sets usesNextJs and isSpa, leaves tagIds as {"nextjs", "spa"}, and returns true both times. Calling mark(2) on a fresh Profile gives frameworks {"Vue"}, usesVue true and hasTag("vue") true. A second mark(2) returns false and changes nothing. ruleIndexOf("spa") returns 10 and ruleIndexOf("ember") returns -1.

Nothing existing changes shape. FRAMEWORK_RULES, RULE_PATTERNS, RULE_LABELS, collectFiles and describe keep their signatures and results. A caller that keeps adding to frameworks directly still works, but tagIds will not reflect those entries. So the new field's comment says it is written by mark, not that it mirrors frameworks. The header comment describes the two arrays and the Profile type, so it needs a sentence about the id lookup and about mark setting flags.

A test should check that ruleIndexOf returns the right index for every id in RULE_LABELS, and -1 for an unknown id and for null. It should check that mark sets exactly the expected boolean for each of the six flagged ids and none for the others. It should check that repeated marks keep describe() stable and return false. It should check that the order of frameworks follows the order of the marks.

@@ -2,14 +2,17 @@
  * Holds fingerprint rules for spotting front-end frameworks and site features in text, plus a
  * Profile type that collects detected tags and flags. At class load the rule table is compiled
  * into two arrays that share an index: RULE_PATTERNS[i] is the case-insensitive regex of rule i
- * and RULE_LABELS[i] its split label pair. collectFiles gathers every regular file under a
- * directory.
+ * and RULE_LABELS[i] its split label pair; a lookup maps each label id back to its rule index.
+ * Profile.mark records a hit of rule i, adding its id and display name and setting the flag that
+ * goes with the id. collectFiles gathers every regular file under a directory.
  */
 package com.dorbenia.webcloner;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /** 站点前端框架 / 特性的指纹规则与识别结果。 */
@@ -18,6 +21,8 @@
     public static final class Profile {
         /** 识别到的框架 / 技术栈标签（去重保序） */
         public final LinkedHashSet<String> frameworks = new LinkedHashSet<>();
+        /** 由 mark 记录的规则标签 id（去重保序，如 "vue"、"spa"） */
+        public final LinkedHashSet<String> tagIds = new LinkedHashSet<>();
         public boolean usesVue;
         public boolean usesNextJs;
         public boolean usesReact;
@@ -34,6 +39,33 @@
             // order.
             for (String f : frameworks) { if (i++ > 0) sb.append("+"); sb.append(f); }
             return sb.toString();
+        }
+
+        /**
+         * 记录第 ruleIndex 条规则命中：写入标签 id 与显示名，并设置该 id 对应的布尔标志。
+         * 返回该标签 id 是否为首次记录。
+         */
+        public final boolean mark(int ruleIndex) {
+            String[] meta = RULE_LABELS[ruleIndex];
+            String id = meta[0];
+            String name = meta.length > 1 ? meta[1] : meta[0];
+            boolean fresh = tagIds.add(id);
+            frameworks.add(name);
+            switch (id) {
+                case "vue":    usesVue = true; break;
+                case "nextjs": usesNextJs = true; break;
+                case "react":  usesReact = true; break;
+                case "api":    usesApi = true; break;
+                case "jquery": usesJquery = true; break;
+                case "spa":    isSpa = true; break;
+                default: break;
+            }
+            return fresh;
+        }
+
+        /** 是否已通过 mark 记录过给定标签 id */
+        public final boolean hasTag(String id) {
+            return tagIds.contains(id);
         }
     }
 
@@ -64,6 +96,8 @@
      */
     public static final Pattern[] RULE_PATTERNS = new Pattern[FRAMEWORK_RULES.length];
     public static final String[][] RULE_LABELS  = new String[FRAMEWORK_RULES.length][];
+    /** 标签 id → 规则下标；id 重复时保留最先出现的规则 */
+    private static final Map<String, Integer> RULE_INDEX = new HashMap<>();
     static {
         for (int i = 0; i < FRAMEWORK_RULES.length; i++) {
             // Every rule must be a String[] whose first element is a valid regex and whose second
@@ -73,7 +107,14 @@
             // Splitting "nextjs|Next.js" yields {"nextjs", "Next.js"}, so index 0 is the id and
             // index 1 the display name.
             RULE_LABELS[i]   = r[1].split("\\|");
+            RULE_INDEX.putIfAbsent(RULE_LABELS[i][0], i);
         }
+    }
+
+    /** 按标签 id（区分大小写）查找规则下标；未知 id 返回 -1 */
+    public static int ruleIndexOf(String id) {
+        Integer idx = RULE_INDEX.get(id);
+        return idx == null ? -1 : idx;
     }
 
     /** 递归收集目录下全部文件 */
